A task built with the wrong pairing of kind, target and argument is accepted without complaint today. The mistake only shows up later as a ClassCastException inside run(), on whatever executor thread picks the task up, far from the code that built it. I want a mismatched pairing rejected as soon as the task is constructed, with a message that names the kind, the slot and the types involved. I also want callers to be able to check a pairing without building a task. Null values, which the casts accept today, must keep working.

This class packs a deferred call into a Runnable. It holds an int kind plus a target and an argument that are both typed as Object. The class comment says plainly that each kind must be paired with the types its branch casts to, or run() fails with ClassCastException. The target field's own comment says its real type is "checked only by the cast in run()". So today the only type check is the cast, and the cast runs at the latest possible moment.

That timing is the weakness. A Runnable like this is handed to an executor, a handler or a thread factory. When the cast finally fails, the stack trace points into run() on some worker thread, not at the line that built the task with the wrong objects. Take new DispatchRunnable(10, audioEvents, 42) as an example. Construction succeeds, the task is queued, and only when it runs does the argument cast to String throw ClassCastException. Nothing in that trace says which caller paired kind 10 with an Integer.

What I want is the same contract the comments already state, enforced where the task is built. The constructor should know, for each kind, which type the target must have and which type the argument must have. It should throw IllegalArgumentException when a non-null value is not an instance of that type. For the example above, the constructor would throw with the message "kind 10 expects argument of type java.lang.String but got java.lang.Integer". That happens on the calling thread, at the call site.

I considered replacing the int-plus-Object constructor with typed static factories, one per kind. That would give compile-time safety. But it is a far larger surface, and it would still leave the public three-argument constructor unchecked unless I hid it. Other code probably builds tasks through that constructor, so I keep it as it is and add the check inside it. A runtime check keyed on kind matches how run() already dispatches, so the two stay easy to compare side by side.

I express the expected types as two private static methods, expectedTargetType and expectedArgumentType. Each switches on kind and returns a Class. They mirror run(): k_2 and MediaFormat for 0, r2.f_2.a_2 and String for 10, AudioTrack and l2.e_2 for 11, and so on. The default branch returns rd.e_2.a_2 and Model, because run() sends every unlisted kind, including 3, 13 and 21, to the unpack handler. Keeping the same default in the table means those kinds are checked too, not waved through.

Some branches never cast a slot. Kind 5 only uses its argument, a c2.k_2, and ignores the target. Kind 12 hands the target to a helper whose parameter type I do not want to guess, and it ignores the argument. For those slots the table returns null, and a null expected type means any value is accepted. This keeps the check from rejecting anything that works today.

Null values deserve care. A Java cast of null succeeds, so today a null target or argument gets past the cast in every branch. What happens after that is up to each branch. If the constructor rejected null, it would change behaviour the task does not ask me to change. So the matching rule is: the expected type is null, or the value is null, or the value is an instance of the expected type. Only a non-null value of the wrong class is refused.

For a caller that wants to test a pairing before deciding what to post, I add a public static accepts(kind, target, argument). It returns true when both slots pass that same rule. The constructor and accepts share one private matches helper, so the two can never disagree. The constructor's requireType wraps matches and builds the message from getName() of the expected type and of the actual value's class.

The check runs before the fields are assigned. A rejected construction therefore never yields a half-built object. The fields are final and the constructor either finishes fully or throws.

Several comments become false and need mending. The class comment's closing sentence about run() failing with ClassCastException now describes the constructor check and mentions accepts. The target field comment no longer says the type is checked only in run(). The comment on the default branch gains a note that the constructor enforces the rd.e_2.a_2 target and Model argument for those kinds as well. I also add a short comment on the constructor stating what it throws.

run() itself stays as it is. Its casts remain and are now redundant for correctly built tasks, but they are harmless, and removing them would mean rewriting every branch for no gain. The exceptions that run() throws on purpose stay where they are. The violation thrown by kind 5, the IllegalStateException from a refused offer in kind 6, and the RuntimeException wrapping a p2.k_2 in kind 8 do not depend on construction at all.

A second example shows the default path. Today new DispatchRunnable(3, unpackHandler, model), with an rd.e_2.a_2 and a Model, builds and runs unpackHandler.i(model). It still does, because both values are instances of the default types. But new DispatchRunnable(21, "x", model) now throws IllegalArgumentException with "kind 21 expects target of type rd.e_2$a_2 but got java.lang.String" instead of failing later in run(). Nested classes show their binary names in such messages, with a dollar sign, which is fine for a diagnostic.

The table and run() are now two places that must agree. If someone adds a kind to run() without adding it to the table, that kind falls into the table's default and its tasks will be rejected at construction. That is loud and immediate, which I prefer to silent acceptance. The comment on the target method says the table must match run().

Tests should pin down four things. Every kind accepts instances of its listed types and also accepts nulls. A wrong non-null target or argument throws IllegalArgumentException, with a message naming the kind, the slot and both type names. Kinds 5 and 12 accept arbitrary values in their unchecked slots. accepts() returns the same verdict as the constructor for the same inputs, including for the unlisted kinds 3, 13 and 21.

@@ -3,8 +3,10 @@
  * target and argument, and run() switches on kind, casts both to the types that branch expects and
  * makes the matching call. Branches cover preview requests, playback messages, audio and video
  * event listeners, AudioTrack release, surface swapping, job completion, thread setup, task
- * results and report screens. Each kind must be paired with the types its branch casts to, or
- * run() fails with ClassCastException.
+ * results and report screens. Each kind must be paired with the types its branch casts to; the
+ * constructor checks this and throws IllegalArgumentException for a mismatched non-null target or
+ * argument, so the error surfaces where the task is built rather than later in run(). accepts()
+ * lets a caller test a pairing without building a task.
  */
 package app.tasks;
 
@@ -46,8 +48,9 @@
      */
     public final int kind;
     /**
-     * Receiver of the call, typed only as Object, so its real type is fixed by kind and checked
-     * only by the cast in run().
+     * Receiver of the call, typed only as Object, so its real type is fixed by kind; the
+     * constructor checks it against the type run() casts to for that kind, and null passes as it
+     * does for the cast.
      */
     public final Object target;
     /**
@@ -56,7 +59,13 @@
      */
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target or argument is not an instance of
+     * the type the branch for kind casts it to.
+     */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        requireType(kind, "target", expectedTargetType(kind), target);
+        requireType(kind, "argument", expectedArgumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -370,13 +379,24 @@
             default:
 
                 // Reached for every kind without its own branch, so such a task must carry an
-                // rd.e_2.a_2 target and a Model argument.
+                // rd.e_2.a_2 target and a Model argument; the constructor enforces this for those
+                // kinds as well.
                 rd.e_2.a_2 unpackHandler = (rd.e_2.a_2)target;
                 Model model = (Model)argument;
                 int storageInit = rd.e_2.a;
                 unpackHandler.i(model);
                 return;
         }
+    }
+
+    /**
+     * Tells whether a task of this kind could be built from target and argument, using the same
+     * rule as the constructor: null always passes, and a non-null value must be an instance of
+     * the type that kind's branch casts it to.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        return matches(expectedTargetType(kind), target)
+                && matches(expectedArgumentType(kind), argument);
     }
 
     /**
@@ -402,4 +422,123 @@
         // Throws NullPointerException if a was already null when taken.
         handler.getClass();
     }
+
+    private static boolean matches(Class<?> expected, Object value) {
+        return expected == null || value == null || expected.isInstance(value);
+    }
+
+    private static void requireType(int kind, String slot, Class<?> expected, Object value) {
+        if (!matches(expected, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type run() casts target to for kind, or null where the branch never casts target; this
+     * table must list the same kinds as run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return k_2.class;
+            case 2:
+                return PreviewView$a.class;
+            case 4:
+                return f1.f_2.e_2.class;
+            case 5:
+            case 12:
+                return null;
+            case 6:
+                return androidx.lifecycle.f_2.class;
+            case 7:
+                return l2.r_2.class;
+            case 8:
+                return p2.d0_2.class;
+            case 9:
+            case 10:
+                return r2.f_2.a_2.class;
+            case 11:
+                return AudioTrack.class;
+            case 14:
+            case 15:
+                return f3.m_2.a_2.class;
+            case 16:
+                return g3.j_2.class;
+            case 17:
+                return q4.k_2.class;
+            case 18:
+                return JobInfoSchedulerService.class;
+            case 19:
+                return z7.u_2.class;
+            case 20:
+                return a8.a_2.class;
+            case 22:
+                return FirebaseMessaging.class;
+            case 23:
+                return p8.s_2.class;
+            case 24:
+                return ReportsBindingBase.class;
+            case 25:
+                return ReportEditTempData.class;
+            case 26:
+                return rd.c_2.a_2.class;
+            default:
+                return rd.e_2.a_2.class;
+        }
+    }
+
+    /**
+     * Type run() casts argument to for kind, or null where the branch never casts argument.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaFormat.class;
+            case 1:
+                return i_2.class;
+            case 2:
+                return androidx.camera.core.l_2.class;
+            case 4:
+                return Typeface.class;
+            case 5:
+                return c2.k_2.class;
+            case 6:
+            case 20:
+                return Runnable.class;
+            case 7:
+                return l2.r_2.a_2.class;
+            case 8:
+                return r0_2.class;
+            case 9:
+            case 14:
+                return p2.e_2.class;
+            case 10:
+            case 15:
+            case 17:
+                return String.class;
+            case 11:
+                return l2.e_2.class;
+            case 12:
+                return null;
+            case 16:
+                return SurfaceTexture.class;
+            case 18:
+                return JobParameters.class;
+            case 19:
+                return j8.a_2.class;
+            case 22:
+            case 23:
+                return TaskCompletionSource.class;
+            case 24:
+                return ReportsMainFragment.class;
+            case 25:
+                return ReportEditBinding.class;
+            case 26:
+                return IOException.class;
+            default:
+                return Model.class;
+        }
+    }
 }
